The shared background pool only offers fire-and-forget concurrent execution. Every task handed to it may run at the same time as any other, and a later task can finish before an earlier one. Several parts of the sync and storage code use this pool for work that touches the same state, such as database writes and entity stores. For that kind of work, order matters and overlapping runs are unsafe. We want a way to submit tasks that run strictly one after another, in the order they were given. These tasks should still use the existing threads rather than a new dedicated thread.

Today the only entry point is execute, which passes the Runnable straight to THREAD_POOL_EXECUTOR. That is a ThreadPoolExecutor with CORE_POOL_SIZE = CPU_COUNT + 1 core threads, so with four processors up to five tasks run at once before anything queues. Nothing orders tasks relative to each other. If a caller submits A and then B, A may start on "Dorado #1" and B on "Dorado #2" a moment later, and B may finish first. Callers that need ordering have no way to ask for it.

The need is real for this program. The pool is shared by the channel processors, the facades, the cascade SQLite layer and an entity store, which probably issue background writes that assume they happen in submission order. Making each caller keep its own lock or queue would repeat the same fragile logic in many places. The file whose job is background execution should offer ordered execution itself.

The file itself suggests two approaches. One is a second ThreadPoolExecutor with a single thread, built from the same factory. That adds a permanently idle thread and splits the "Dorado" naming across two pools. The other is a small serial dispatcher in front of the existing pool. It keeps a queue of pending tasks and hands only one of them to THREAD_POOL_EXECUTOR at a time. When the task's run returns, it hands over the next. I prefer the second. It reuses the sized, bounded pool and its thread names, costs no extra threads, and keeps all background work under the same limits. I will expose it as a new public static method, executeSerial, next to execute. I will route it through the $ipChange hook the same way execute is, and I will update the header comment so it describes both entry points and which methods dispatch to the hook.

The dispatcher holds an ArrayDeque of wrapped Runnables and a reference to the active one, guarded by its own monitor. Each submitted task is wrapped so that scheduleNext runs in a finally block. A task that throws still releases the queue; otherwise one failing task would stall every later serial task forever. The exception still propagates out of the wrapper, so a failing serial task behaves as it does under plain execute.

CallerRunsPolicy needs care. When the 128-slot queue is full and all MAXIMUM_POOL_SIZE threads are busy, THREAD_POOL_EXECUTOR.execute runs the task on the calling thread. If the hand-off happened while holding the dispatcher's monitor, a caller-run task would run inside the lock and block every other thread trying to submit serial work. So the next task is picked under the lock and handed to the pool after the lock is released. Under sustained saturation, a caller-run chain can still nest one scheduleNext inside another. This is bounded by how many serial tasks are queued, and the pool must already be saturated for it to happen.

For null input, the present execute throws NullPointerException at once from ThreadPoolExecutor.execute. A wrapped null would only fail later on a pool thread instead of at the caller. So executeSerial checks for null and throws the same exception up front.

Two examples with four processors. Submit A then B through execute: both start almost at once on separate threads, and their order of completion is undefined, as it is today. Submit A then B through executeSerial: A is wrapped and sent to the pool because nothing is active. B is wrapped and waits in the deque, since mActive is set. When A returns, the finally block polls B and sends it to the pool, possibly on a different thread. When B returns, poll yields null, mActive becomes null, and the next submission starts the chain again. Because every step passes through the dispatcher's monitor, B also sees A's writes.

Tests should check several things. Many tasks submitted through executeSerial should run in submission order, and no two should overlap. A throwing task should not stop the ones after it. Passing null should throw immediately. Serial tasks submitted while the pool is saturated should still complete, in order. The existing execute path must behave exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Runs background Runnables on one static thread pool shared by every caller. The pool is sized
  * from the processor count, fed from a bounded queue, and names its threads "Dorado #1", "Dorado
- * #2" and so on. When the static $ipChange hook is set, each method passes its arguments to that
- * hook and returns its result instead of running its own body.
+ * #2" and so on. Tasks given to executeSerial run one at a time, in the order they were submitted,
+ * on that same pool. When the static $ipChange hook is set, execute, executeSerial and the thread
+ * factory's newThread pass their arguments to that hook and return its result instead of running
+ * their own body.
  */
 package com.milavan.wireless.cdss.core;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -55,6 +59,50 @@
             = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
             TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, new ThreadPoolExecutor.CallerRunsPolicy());
 
+    /**
+     * Hands tasks to THREAD_POOL_EXECUTOR one at a time; the next task is handed over only after the
+     * previous one has returned or thrown. Hand-off happens outside the lock so that a task run by
+     * CallerRunsPolicy does not block other submitters.
+     */
+    private static final Executor SERIAL_EXECUTOR = new SerialExecutor();
+
+    private static class SerialExecutor implements Executor {
+        private final ArrayDeque<Runnable> mTasks = new ArrayDeque<Runnable>();
+        private Runnable mActive;
+
+        @Override
+        public void execute(final Runnable r) {
+            Runnable next;
+            synchronized (this) {
+                mTasks.offer(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            r.run();
+                        } finally {
+                            scheduleNext();
+                        }
+                    }
+                });
+                if (mActive != null) {
+                    return;
+                }
+                next = mActive = mTasks.poll();
+            }
+            THREAD_POOL_EXECUTOR.execute(next);
+        }
+
+        private void scheduleNext() {
+            Runnable next;
+            synchronized (this) {
+                next = mActive = mTasks.poll();
+            }
+            if (next != null) {
+                THREAD_POOL_EXECUTOR.execute(next);
+            }
+        }
+    }
+
     public static void execute(Runnable callable){
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -64,4 +112,16 @@
         THREAD_POOL_EXECUTOR.execute(callable);
     }
 
+    public static void executeSerial(Runnable callable){
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("4e2b7c91", new Object[]{callable});
+            return;
+        }
+        if (callable == null) {
+            throw new NullPointerException();
+        }
+        SERIAL_EXECUTOR.execute(callable);
+    }
+
 }
